Join and leave templates can only use the sixteen legacy colours and the formatting codes that '&' introduces. Server owners who want a brand colour or a softer shade have no way to get it. A sequence like "&#FF8800" is printed literally as text today. Templates should accept an exact RGB colour written as '&', '#' and six hex digits. It should behave like the existing codes: it applies to the text after it, and it replaces whatever style was active before. Anything that is not a complete six-digit colour must still appear unchanged, so existing templates render exactly as they do now.

Today `parseMessage` fills in `{player}` and then walks the string one character at a time. When it sees '&' with a following character, it asks `ChatFormatting.getByCode` for that character. If the answer is non-null, it flushes the buffered text as a piece carrying `currentFormat`, swaps `currentFormat` for the new code and skips both characters. Otherwise the '&' falls through and is kept as plain text. The only style state is a single `ChatFormatting`, so the palette is limited to what that enum offers. '#' is not a formatting code, so "&#FF8800" is kept verbatim.

The fix is a second kind of code inside the same '&' check. When the character after '&' is '#' and six hex digits follow, the text so far is flushed and the colour becomes the current style. Style state grows from one `ChatFormatting` to that plus a `TextColor currentColor`, and `buildPiece` takes both. `TextColor.fromRgb` builds the colour. A piece gets it through the `withStyle` overload that takes a style operator, which already exists on `MutableComponent`. The only new import is `TextColor`.

I keep the existing "each code replaces the previous style" rule instead of making hex colours stack with bold or italic. The comment in the loop spells that rule out, and the existing test pins its exact output, so a hex colour behaves the same way. Setting a hex colour clears `currentFormat`, and any legacy code clears `currentColor`. That way a piece never carries both, even though `buildPiece` could apply both. Stacking styles would be a separate, bigger change to how every template renders, and it is not what this task is about.

Parsing the digits gets a small helper that returns -1 when fewer than six characters remain or any of them is not a hex digit. I want no exception path from `Integer.parseInt`, which would also accept a leading sign. `Character.digit` alone accepts non-ASCII digits such as fullwidth letters, so I only hand it characters below 128. Case does not matter, so "&#ff8800" and "&#FF8800" both work. When the helper fails, control drops to the existing `getByCode` lookup. That returns null for '#', so the '&' is appended as plain text exactly as today. A short or malformed sequence like "&#12345" or "&#GG0000" renders unchanged.

The index bookkeeping needs care. The '&' is at i, the '#' at i + 1 and the digits at i + 2 through i + 7. Advancing i by 7 and then taking the loop's own increment resumes at i + 8, the first character after the colour. The bounds check inside the helper (start + 6 > length) covers a colour sequence cut off by the end of the string. The outer `i + 1 < filled.length()` check already guarantees that the '#' exists.

Here are some examples. Under the present lines, "&#FF8800Hi {player}" with "Bob" becomes one unstyled piece whose text is "&#FF8800Hi Bob". Under the new lines it becomes one piece "Hi Bob" coloured 0xFF8800. "&#FF8800Hi &lBob" gives "Hi " in that orange and "Bob" bold only, with no colour, which matches how "&cHi &lYo" already behaves. "&aHi &L{player} &rok &z &" contains no '#', so every branch it reaches is unchanged and the asserted output stays the same.

Player names go into the template before parsing. The existing comment already warns that codes inside a name would be read. Names are probably limited to letters, digits and underscores, so they cannot carry '&' or '#', and the hex code opens no new path there. The header comment at the top of the file describes the '&' scan, so I extend it to mention hex colours. I also reword the loop comment so it says a legacy code replaces a hex colour too.

`broadcast` is untouched. The public signature of `parseMessage` stays the same, so the join and leave handlers keep calling it as they do. `buildPiece` is private, so changing its parameters affects only the two call sites in this method.

A test should pin several things. A full hex colour produces a piece with that exact RGB and no leftover "&#" text. Lowercase digits work. A five-digit or non-hex sequence comes through literally. A legacy code after a hex colour drops the colour, and a hex colour after a legacy code drops the format. A colour at the very end of the string produces no empty piece. The existing assertion on "&aHi &L{player} &rok &z &" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a text template into a styled chat component and delivers it to players. parseMessage puts
- * in the player name, then scans for '&' codes and splits the text into pieces, each carrying the
- * most recent format. broadcast sends either to everyone or only to players in the sender's level
+ * in the player name, then scans for '&' codes (legacy codes and "&#RRGGBB" hex colours) and splits
+ * the text into pieces, each carrying the most recent format or colour. broadcast sends either to
+ * everyone or only to players in the sender's level
  * within a radius.
  */
 package com.midezo.betterjoinmessages;
@@ -9,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -21,6 +23,7 @@
 
         MutableComponent result = Component.empty();
         ChatFormatting currentFormat = null;
+        TextColor currentColor = null;
 
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < filled.length(); i++) {
@@ -29,16 +32,35 @@
             // An '&' at the end of the string, or followed by a character that is not a formatting
             // code, falls through and is kept as plain text.
             if (c == '&' && i + 1 < filled.length()) {
+                // "&#RRGGBB" sets an exact colour. Anything that is not exactly six hex digits
+                // after the '#' falls through and is kept as plain text.
+                if (filled.charAt(i + 1) == '#') {
+                    int rgb = parseHexColor(filled, i + 2);
+                    if (rgb >= 0) {
+                        if (buf.length() > 0) {
+                            result.append(buildPiece(buf.toString(), currentFormat, currentColor));
+                            buf.setLength(0);
+                        }
+                        // Like the other codes, a hex colour replaces the previous style.
+                        currentFormat = null;
+                        currentColor = TextColor.fromRgb(rgb);
+                        i += 7;
+                        continue;
+                    }
+                }
+
                 ChatFormatting fmt = ChatFormatting.getByCode(filled.charAt(i + 1));
 
                 if (fmt != null) {
                     if (buf.length() > 0) {
-                        result.append(buildPiece(buf.toString(), currentFormat));
+                        result.append(buildPiece(buf.toString(), currentFormat, currentColor));
                         buf.setLength(0);
                     }
-                    // Each code replaces the previous style rather than adding to it: "&cHi &lYo"
-                    // gives "Hi " with only the red style and "Yo" with only bold.
+                    // Each code replaces the previous style, including a hex colour, rather than
+                    // adding to it: "&cHi &lYo" gives "Hi " with only the red style and "Yo" with
+                    // only bold.
                     currentFormat = fmt;
+                    currentColor = null;
                     i++;
                     continue;
                 }
@@ -48,16 +70,30 @@
         }
 
         if (buf.length() > 0) {
-            result.append(buildPiece(buf.toString(), currentFormat));
+            result.append(buildPiece(buf.toString(), currentFormat, currentColor));
         }
 
         return result;
     }
 
-    private static MutableComponent buildPiece(String text, ChatFormatting format) {
+    private static MutableComponent buildPiece(String text, ChatFormatting format, TextColor color) {
         MutableComponent piece = Component.literal(text);
         if (format != null) piece.withStyle(format);
+        if (color != null) piece.withStyle(style -> style.withColor(color));
         return piece;
+    }
+
+    // Reads six ASCII hex digits starting at start, or returns -1 if there are not six of them.
+    private static int parseHexColor(String s, int start) {
+        if (start + 6 > s.length()) return -1;
+        int rgb = 0;
+        for (int j = start; j < start + 6; j++) {
+            char h = s.charAt(j);
+            int digit = h < 128 ? Character.digit(h, 16) : -1;
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     // sends the message to the right players
